Requesting a token from the identity server means every caller hand-assembles an OAuth form map, spelling out grant_type and the other field names itself. The form helper also writes the client id and secret back into the caller's own map, so the map changes under the caller and an unmodifiable map fails outright. Callers should be able to ask for the usual grants (password, refresh token, client credentials) by name. They should also be able to pass any map, including unmodifiable ones, and have it left exactly as it was.

Today withClientForm takes the caller's Map, calls fields.put twice to add client_id and client_secret from the current environment, and hands that same map to withBody with false. Nothing is copied. Two things follow from that. The caller's map leaves the call holding the credentials, which is surprising for an argument. And any map that rejects put, such as one from Collections.singletonMap or Collections.unmodifiableMap, makes the call throw UnsupportedOperationException before a request is even built.

The other gap is in what the class offers. It is the single place that knows how to talk to the identity server, and the SDK implementation posts its token requests through withClientForm(form).post(HttpUris.OAUTH_TOKEN, ...). Yet the grant field names are left to each caller. Every caller has to know that a password grant needs grant_type=password plus username and password, and that a refresh needs grant_type=refresh_token plus refresh_token. These are standard OAuth names. They belong next to the code that already adds the client credentials, not scattered among callers where a typo only shows up as a 400 from the server.

For the first problem I copy the incoming fields into a fresh LinkedHashMap and put the credentials into that copy. I choose LinkedHashMap over the HashMap that withBearer uses because it keeps the caller's field order and puts the credentials after it, which keeps the body predictable for tests. I could have wrapped only unmodifiable maps, but there is no reliable way to detect them, and copying always is cheap for a handful of form fields. The null-environment branch stays as it is: with no environment, the form goes out without credentials, exactly as before.

For the second problem I add three public methods, withPasswordGrant, withRefreshGrant and withClientCredentialsGrant. Each one builds its form through a small private grantForm helper that starts the map with grant_type, then adds its own fields and delegates to withClientForm. That way the credential handling stays in one place. I keep the grant_type key and the three grant values as private constants beside the existing fields, so the names are written once. I do not make the constants public, because callers should use the methods rather than rebuild forms from constants. A scope parameter is left out on purpose, since nothing in this class suggests the server expects one.

Take two examples. Suppose a caller passes a HashMap holding grant_type=refresh_token and refresh_token=abc. Under the present lines the body carries four fields, and afterwards the caller's map also holds four entries, client_id and client_secret included. Under the new lines the body carries the same four fields in the order refresh_token, grant_type, client_id, client_secret. The caller's map still holds its original two. Now suppose a caller passes Collections.singletonMap("grant_type", "client_credentials"). Today that throws on the first put. With the copy, it sends grant_type=client_credentials with the credentials appended, which is exactly what withClientCredentialsGrant() now produces on its own.

Existing call sites keep compiling and keep getting what they get. The SDK implementation builds its own form and passes it in. The body it sends is identical, because the same keys are added with the same values. The one difference a caller could notice is that its map is no longer changed. A caller that read client_id back out of its map afterwards would notice, but relying on that would be odd and is probably not done anywhere. I will note it in the method's comment. IdentityStore only uses newGson, which I leave untouched. isAuthFailure and withBearer are outside this work.

The class comment currently describes only the base URL and JSON naming. I extend it with one sentence pointing at the grant helpers. I also rewrite the withClientForm comment so it states that the map is copied, kept in order, and may be unmodifiable. Otherwise the old comment would quietly keep implying the previous behaviour.

The edge cases are few. A null username, password or refresh token is stored in the map as null, just as a caller could do today. I leave that alone, because guarding it would mean inventing an error policy the rest of the class does not have. A caller-supplied client_id is still overwritten by the environment's value when an environment exists, as it is today. I do not change that precedence.

A test should pin down several things. After withClientForm, a caller's mutable map still has its original entries, and an unmodifiable map no longer throws. Each grant helper should produce the expected fields in the expected order, with client_id and client_secret last when an environment is present. When the environment provider returns null, a grant helper should send only grant_type and its own fields.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Calls to the identity server, against the environment's base URL. JSON names are lower case
- * with underscores.
+ * with underscores. Token requests for the usual OAuth grants can be built with the grant helpers,
+ * which add the environment's client id and secret.
  */
 public class IdentityApi extends UacfApiBase<IdentityApi> {
 
@@ -32,6 +34,11 @@
 
     private final UacfApiEnvironmentProvider environmentProvider;
     private final String userAgent;
+
+    private static final String GRANT_TYPE = "grant_type";
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
 
     public IdentityApi(OkHttpClient client, UacfApiEnvironmentProvider environmentProvider, String userAgent) {
         super(client, newGson());
@@ -66,18 +73,52 @@
     }
 
     /**
-     * Sends the form fields with the environment's client id and secret added.
+     * Sends the form fields with the environment's client id and secret added. The given map is
+     * copied in its order and left as it is, so it may be unmodifiable.
      */
     public IdentityApi withClientForm(Map<String, String> fields) {
+        final Map<String, String> form = new LinkedHashMap<String, String>(fields);
         final UacfApiEnvironment environment = environmentProvider.get();
         if (environment != null) {
-            fields.put("client_id", environment.getClientId());
-            fields.put("client_secret", environment.getClientSecret());
+            form.put("client_id", environment.getClientId());
+            form.put("client_secret", environment.getClientSecret());
         }
-        return withBody(fields, false);
+        return withBody(form, false);
+    }
+
+    /**
+     * Sends a password grant form: the user's name and password with the client id and secret.
+     */
+    public IdentityApi withPasswordGrant(String username, String password) {
+        final Map<String, String> fields = grantForm(GRANT_PASSWORD);
+        fields.put("username", username);
+        fields.put("password", password);
+        return withClientForm(fields);
+    }
+
+    /**
+     * Sends a refresh token grant form with the client id and secret.
+     */
+    public IdentityApi withRefreshGrant(String refreshToken) {
+        final Map<String, String> fields = grantForm(GRANT_REFRESH_TOKEN);
+        fields.put("refresh_token", refreshToken);
+        return withClientForm(fields);
+    }
+
+    /**
+     * Sends a client credentials grant form, for a token that belongs to the client itself.
+     */
+    public IdentityApi withClientCredentialsGrant() {
+        return withClientForm(grantForm(GRANT_CLIENT_CREDENTIALS));
     }
 
     public static boolean isAuthFailure(UacfApiException e) {
         return e.getStatusCode() == 400 || e.getStatusCode() == 401;
     }
+
+    private static Map<String, String> grantForm(String grantType) {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(GRANT_TYPE, grantType);
+        return fields;
+    }
 }
